The catalog screen only steps back through visited catalog pages when the header back button is tapped. Pressing the device back key closes the whole screen, even after the user has followed links inside the catalog. Both back actions should step back through catalog pages before leaving.

Today `onClick` handles only the header button registered on `btnBack`. It checks `webView.canGoBack()`, calls `webView.goBack()` if there is history, and calls `finish()` otherwise. Nothing handles the system back key, so it falls through to the default activity behaviour and ends the screen at once. The WebView is set up with a plain `WebViewClient`, so links inside the catalog load in place and build up history. For example, a user opens the catalog page and then taps through to a second and a third catalog page. Tapping the header button returns to the second page, but the hardware back key drops out of the catalog entirely. The user then has to navigate back in to find the page they were on. The two back actions should behave the same way.

I am pulling the "go back in the WebView if possible" step into one private helper that returns whether it navigated. `onClick` and a new `onBackPressed` override both use it. Copying the `canGoBack`/`goBack` check into a second method would also work, but the two would drift apart the next time someone touches one of them. When there is no history, the header button still calls `finish()` exactly as now. The key-press path calls `super.onBackPressed()` rather than `finish()`, so any handling in the base activity or the framework still applies on that path.

Nothing else in the class needs to change. The JavaScript bridge opens `ActivityProductDetail_V2` as a separate activity and is unaffected. When the user returns from the detail screen, the back key steps back through the WebView history just as the header button does. The class comment describes the back behaviour, so I am updating it to mention the system back key.

A test should cover three cases. With one page loaded, the back key closes the screen. After one in-WebView navigation, the first back press returns to the first page and does not close the screen. The header button still behaves exactly as before in both of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog page in a WebView with JavaScript and pinch zoom enabled, and exposes a bridge
  * object to the page under the name Android. When the page calls onItemClickListener with an item
- * id, the bridge logs an analytics event and opens ActivityProductDetail_V2 with that id. The
- * header back button steps back through the WebView history before it finishes the activity.
+ * id, the bridge logs an analytics event and opens ActivityProductDetail_V2 with that id. Both the
+ * header back button and the system back key step back through the WebView history before they
+ * leave the activity.
  */
 package com.jp.asics.v2.activity;
 
@@ -66,11 +67,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!navigateWebBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateWebBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	private boolean navigateWebBack() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
+			return true;
 		}
+		return false;
 	}
 
 	private class JavaScriptInterface {
